The four empty spacer panels that frame the center panel (north, south, east and west) are each built by their own getter, and the four getters repeat the same construction word for word. The only differences are the panel name and the spacer's width and height. Any change to how these spacers are made, such as their layout or their failure handling, has to be copied into four places, and it is easy to miss one. The spacer construction should live in one place while each getter keeps its own name, size and lazy caching. Nothing visible should change.

Today the four border getters share one pattern. Each checks whether its field is null. If it is, each opens a try block, creates a new JPanel, assigns it to the field, sets a name, sets a preferred size through OSAdjustment.dim and sets a null layout. Each catches Throwable and passes it to handleException, then returns the field. The only varying parts are the name string ("EastBorder", "NorthBorder", "SouthBorder", "WestBorder") and the Dimension: 12 by 0 for east and west, 0 by 12 for north and south. About forty lines carry four values' worth of real information.

The weakness is ordinary duplication, but it sits in a place that drifts easily. These spacers decide the panel's margins, and their comments already explain that the east and west widths and the north and south heights are meant to match. If someone gives one spacer a border or a different layout, nothing ties that change to the other three. A single builder that takes the name, width and height keeps the four consistent, and it shows at each call site exactly what differs.

I want to keep the lazy getters themselves. initialize calls them by name, and the field-per-widget caching is the convention used throughout the class. So each getter keeps its own null check and return. Only the body that builds the panel moves into a private helper, createBorderSpacer(String name, int width, int height). The other option the code suggests is one getter keyed by a BorderLayout position string. That would need a map or a switch in place of the four fields, and the class's style of one field and one getter per component would break for no gain. Another option is to leave the try/catch in the getters and move only the setter calls. That would keep four copies of the error handling, which is half of the repetition.

The failure behaviour needs care, because the helper has to match the original exactly. In the present getters, the JPanel constructor runs inside the try. If it throws, the field stays null, handleException swallows the error and the getter returns null. If a later setter throws, the field already holds the partly configured panel, and that panel is returned. In the helper, the local starts as null and the constructor also runs inside the try. A constructor failure therefore returns null, so the field stays null and the next call tries again, as before. A failure after construction returns the partly configured panel, which the getter stores and returns, as before. handleException is still the only place that sees the Throwable.

Order and values stay the same. Each spacer gets setName, then setPreferredSize with the same OSAdjustment.dim call on a Dimension built from the passed width and height, then setLayout(null), in the original sequence. For example, the first call to getNorthBorder today yields a JPanel named "NorthBorder" with preferred size dim(0, 12) and a null layout. After the change, the same call goes through createBorderSpacer("NorthBorder", 0, 12) and yields an identical panel, and a second call returns the cached instance. getEastBorder likewise still gives "EastBorder" at dim(12, 0).

The comments in each getter about the 12-pixel width or height and about how BorderLayout treats edge children stay true, because the numbers now appear in the getter's call to the helper. I place the helper directly after getEastBorder, the first spacer getter in the file, and give it a short javadoc that states the failure behaviour, since callers depend on that null-or-partial result. No import is needed: the helper uses fully qualified javax.swing and java.awt names, as the rest of the class does.

Nothing outside these getters changes. initialize still adds the four spacers and the center panel under the same BorderLayout constraints, and the controllers and bottom panel are untouched. The panel controller that lists this class among its panel classes still builds it through the public no-argument constructor, so nothing changes for it.

A test should build the panel and check that its West, East, North and South children are named as before and have the preferred sizes OSAdjustment.dim gives for (12, 0) and (0, 12). It should also check that each of those children has a null layout and that calling the getter a second time returns the same instance.

@@ -242,16 +242,29 @@
     // A 12-pixel-wide spacer; BorderLayout honors the preferred width of East and West children
     // and stretches their height.
     if (ivjEastBorder == null) {
-      try {
-        ivjEastBorder = new javax.swing.JPanel();
-        ivjEastBorder.setName("EastBorder");
-        ivjEastBorder.setPreferredSize(com.valsalor.osspecific.OSAdjustment.dim(new java.awt.Dimension(12, 0)));
-        ivjEastBorder.setLayout(null);
-      } catch (java.lang.Throwable ivjExc) {
-        handleException(ivjExc);
-      }
+      ivjEastBorder = createBorderSpacer("EastBorder", 12, 0);
     }
     return ivjEastBorder;
+  }
+
+  /**
+   * Create one of the empty spacer panels placed around the center panel. Any failure goes to
+   * handleException; null is returned if the panel itself could not be created, otherwise the
+   * panel as far as it was configured.
+   * 
+   * @return javax.swing.JPanel
+   */
+  private javax.swing.JPanel createBorderSpacer(String name, int width, int height) {
+    javax.swing.JPanel spacer = null;
+    try {
+      spacer = new javax.swing.JPanel();
+      spacer.setName(name);
+      spacer.setPreferredSize(com.valsalor.osspecific.OSAdjustment.dim(new java.awt.Dimension(width, height)));
+      spacer.setLayout(null);
+    } catch (java.lang.Throwable ivjExc) {
+      handleException(ivjExc);
+    }
+    return spacer;
   }
   
   /**
@@ -425,14 +438,7 @@
     // A 12-pixel-high spacer; BorderLayout honors the preferred height of North and South
     // children.
     if (ivjNorthBorder == null) {
-      try {
-        ivjNorthBorder = new javax.swing.JPanel();
-        ivjNorthBorder.setName("NorthBorder");
-        ivjNorthBorder.setPreferredSize(com.valsalor.osspecific.OSAdjustment.dim(new java.awt.Dimension(0, 12)));
-        ivjNorthBorder.setLayout(null);
-      } catch (java.lang.Throwable ivjExc) {
-        handleException(ivjExc);
-      }
+      ivjNorthBorder = createBorderSpacer("NorthBorder", 0, 12);
     }
     return ivjNorthBorder;
   }
@@ -459,14 +465,7 @@
   private javax.swing.JPanel getSouthBorder() {
     // Same 12-pixel height as the north spacer, so the content has equal space above and below.
     if (ivjSouthBorder == null) {
-      try {
-        ivjSouthBorder = new javax.swing.JPanel();
-        ivjSouthBorder.setName("SouthBorder");
-        ivjSouthBorder.setPreferredSize(com.valsalor.osspecific.OSAdjustment.dim(new java.awt.Dimension(0, 12)));
-        ivjSouthBorder.setLayout(null);
-      } catch (java.lang.Throwable ivjExc) {
-        handleException(ivjExc);
-      }
+      ivjSouthBorder = createBorderSpacer("SouthBorder", 0, 12);
     }
     return ivjSouthBorder;
   }
@@ -479,14 +478,7 @@
   private javax.swing.JPanel getWestBorder() {
     // Same 12-pixel width as the east spacer, so the content has equal side margins.
     if (ivjWestBorder == null) {
-      try {
-        ivjWestBorder = new javax.swing.JPanel();
-        ivjWestBorder.setName("WestBorder");
-        ivjWestBorder.setPreferredSize(com.valsalor.osspecific.OSAdjustment.dim(new java.awt.Dimension(12, 0)));
-        ivjWestBorder.setLayout(null);
-      } catch (java.lang.Throwable ivjExc) {
-        handleException(ivjExc);
-      }
+      ivjWestBorder = createBorderSpacer("WestBorder", 12, 0);
     }
     return ivjWestBorder;
   }
